Module1101ContentBean and its nested DetailsBean override equals by hand, but only return true or false. When two blocks fail to match, nothing says which field caused it, whether it was the details list or its order, or that a null list differs from an empty one. When they do match, nothing shows that brandId, the runtime class or an entry's renderHeight differed anyway, and toString hides brandId. I want a field-by-field explanation of an equals result at both levels. It should also report differences that equals ignores, without changing equals, toString or any existing behaviour.

Both classes implement equals as one long chain of conditions joined by &&. The outer equals checks id, collapse, canCollapse and contentMaxHeight, then title, subtitle, country and details with null-safe checks. DetailsBean.equals checks id, brandStoryId, contentType, sortOrder, deleted and content. The result is a single boolean, so when a comparison that should succeed fails, the only way to find the field is to step through the chain by hand. The outer toString helps a little, but it leaves out brandId. DetailsBean declares no toString of its own, so what the details part prints probably depends on ImageBean. It may well be an identity string that says nothing about the entry.

The comments already name several traps. A null details list is unequal to an empty one. Entries are compared in order, so the same entries reordered make the blocks unequal. brandId is not compared, so blocks with brands 1 and 2 but the same id 7 are equal. The instanceof test lets a subclass instance equal a base instance. renderHeight is not compared either, so an entry measured at 300 equals an unmeasured copy holding -1. Each of these is correct by design, but the code cannot show any of them as it happens. A diagnostic should make each one visible in plain text.

The view holder relies on these values. It compares the adapter's dataset with getDetails() by reference and branches on getContentMaxHeight() being 0. Any explanation therefore has to be read-only. It must not touch the collapse flags, the list or the heights, and it must not change what equals returns.

I plan to add a public describeDifferences on each class. Each returns a string with one newline-ended line per differing field, shaped "field: mine != theirs". Strings are printed quoted or as null, so a null title and the text "null" can be told apart. Fields that equals compares come first. After them come the differences equals ignores, each marked "(ignored by equals)". An empty result means nothing differs. A result made only of ignored lines means equals is still true. That rule lets someone read a log line without knowing the equals code.

I considered three other approaches. The first is to put brandId into toString and give DetailsBean a toString. That is the smallest change, but it alters text other code may already log or compare. It also still leaves a person to diff two long strings by eye, which is the work I want to remove. The second is to log from inside equals. That puts a logging dependency into a bean that imports nothing but List, and it makes every collection lookup noisy. The third is to return a structured list of field names. That is more than a diagnostic needs, and a string can go straight into any log call a caller already has. So equals and toString stay exactly as they are, and the new methods sit beside them.

For the details list, the description follows List.equals. If both sides are the same reference, nothing is reported, which matches the reference check the view holder already does. If one side is null, a single line shows "null" against the other side's size. If both are present and the sizes differ, a details.size line appears. Then the entries at positions the two lists share are compared one by one. A null entry against a present one gets its own line, because List.equals treats null elements as equal only to null. Two present entries are handed to the entry's own comparison with the prefix "details[i].", so the outer report reads as one flat list of paths.

The entry comparison is also exposed as DetailsBean.describeDifferences, since an adapter works with entries directly. Inside, it uses a private appendDifferences that takes a prefix and a StringBuilder. I chose that over building a string per entry and prefixing its lines afterwards. Splitting on newlines would break if content itself held a newline: the second half of the content would get a path prefix as if it were a field. Passing the prefix down keeps every line's path correct, whatever the values hold. The outer class can reach the private nested method, and the nested class can reach the outer class's private static helpers. I qualify those helper calls with the outer class name. DetailsBean extends ImageBean, and an inherited member of the same name would otherwise take over the unqualified call.

The helpers are sameText, describeText and appendDiffLine. sameText repeats the null-safe rule that equals spells out inline: equal if both are null, or if the left side equals the right. That keeps the two in step without rewriting equals. The entry report says plainly that inherited ImageBean state is left out, just as equals leaves it out.

Take two blocks that are identical except that one has brandId 1 and the other 2. Today equals returns true and both toString results are the same text, so the brand difference cannot be seen. With the new method, the outer report is the single line "brandId (ignored by equals): 1 != 2". That tells the reader equals still holds and why the two can still stand for different brands. If one block has details null and the other an empty list, equals is false today with nothing to explain it. The report will read "details: null != size 0".

For a second example, give both blocks one entry with the same id and fields. One entry has content "a" and renderHeight 300, the other content "b" and renderHeight -1. Today equals is simply false. The new report has two lines: "details[0].content: 'a' != 'b'" and "details[0].renderHeight (ignored by equals): 300 != -1". The first explains the false result, and the second warns that the height would not have mattered. If the lists hold the same two entries in swapped order, the report lists field lines under both details[0] and details[1]. That shows the mismatch is about order and not a missing entry.

Two more cases need care. With a null argument, each method reports "other: null" rather than throwing, since equals also returns false for null. With the same instance, each returns an empty string straight away. The runtime class check compares getClass() on both sides. It only reports, and it is marked as ignored, because the instanceof test lets the two compare equal. Ignored lines are reported even when compared fields also differ, so nothing is lost in a single call.

Four comments need updating so they stay true. The class header mentions the new explanation. The equals comment on the outer class says where ignored brandId and class differences are reported. The DetailsBean equals comment says renderHeight shows up there. The comment on the details field gains a sentence about how a null-against-empty case is reported. Nothing else in the file changes. The getters, setters, defaults, toString and both equals methods keep their current results, so everything the adapter and view holder do today behaves the same.

A test should check several things. An empty string for two fresh instances, and for an instance compared with itself. The brand-only line while equals stays true. The null-against-empty line. A size line plus per-index lines for lists of different length. The prefixed content and renderHeight lines from the example above. A null entry against a present one at the same index. For each case, the test should also assert the equals result, so the rule about ignored lines is pinned down along with the text.

@@ -4,6 +4,8 @@
  * DetailsBean.equals on each pair in order, so two blocks match only if their entry lists hold
  * equal entries in the same order. Both collapse flags start true and contentMaxHeight starts at
  * 0, so a new instance reports itself collapsible and collapsed until told otherwise.
+ * describeDifferences on either level explains an equals result field by field, including
+ * differences that equals deliberately ignores.
  */
 package com.ixvolor.app.bean;
 
@@ -18,7 +20,8 @@
 	private String country;
 	/**
 	 * Null until set; equals treats two null lists as equal, and a null list as unequal to any
-	 * non-null one, even an empty list.
+	 * non-null one, even an empty list. describeDifferences reports that case as null against the
+	 * other list's size.
 	 */
 	private List<DetailsBean> details;
 	private boolean collapse = true;
@@ -118,7 +121,8 @@
 	 * Compares id, both flags, contentMaxHeight and the four reference fields with null-safe
 	 * checks. brandId is not compared, so two blocks with id 7 and brands 1 and 2 but otherwise
 	 * identical fields are equal. The instanceof test lets a subclass instance compare equal to
-	 * this class.
+	 * this class. describeDifferences names the fields behind a false result and reports a
+	 * differing brandId or runtime class as ignored.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -137,6 +141,85 @@
 				(getSubtitle() != null ? getSubtitle().equals(that.getSubtitle()) : that.getSubtitle() == null) &&
 				(getCountry() != null ? getCountry().equals(that.getCountry()) : that.getCountry() == null) &&
 				(getDetails() != null ? getDetails().equals(that.getDetails()) : that.getDetails() == null);
+	}
+
+	/**
+	 * Explains an equals result. Returns one newline-ended line per difference, shaped
+	 * "field: mine != theirs", with strings quoted or shown as null. Fields compared by equals come
+	 * first; differences equals ignores follow, marked "(ignored by equals)": brandId, the runtime
+	 * class, and the renderHeight of details entries. Details entries are compared by position, as
+	 * List.equals does, and their lines start with "details[index].". Returns an empty string when
+	 * nothing differs; a result made only of ignored lines means equals is still true.
+	 */
+	public String describeDifferences(Module1101ContentBean other) {
+		StringBuilder out = new StringBuilder();
+		if (other == null) {
+			appendDiffLine(out, "other: null");
+			return out.toString();
+		}
+		if (this == other) {
+			return "";
+		}
+		if (getId() != other.getId()) {
+			appendDiffLine(out, "id: " + getId() + " != " + other.getId());
+		}
+		if (isCollapse() != other.isCollapse()) {
+			appendDiffLine(out, "collapse: " + isCollapse() + " != " + other.isCollapse());
+		}
+		if (isCanCollapse() != other.isCanCollapse()) {
+			appendDiffLine(out, "canCollapse: " + isCanCollapse() + " != " + other.isCanCollapse());
+		}
+		if (getContentMaxHeight() != other.getContentMaxHeight()) {
+			appendDiffLine(out, "contentMaxHeight: " + getContentMaxHeight() + " != " + other.getContentMaxHeight());
+		}
+		if (!sameText(getTitle(), other.getTitle())) {
+			appendDiffLine(out, "title: " + describeText(getTitle()) + " != " + describeText(other.getTitle()));
+		}
+		if (!sameText(getSubtitle(), other.getSubtitle())) {
+			appendDiffLine(out, "subtitle: " + describeText(getSubtitle()) + " != " + describeText(other.getSubtitle()));
+		}
+		if (!sameText(getCountry(), other.getCountry())) {
+			appendDiffLine(out, "country: " + describeText(getCountry()) + " != " + describeText(other.getCountry()));
+		}
+		appendDetailsDifferences(other.getDetails(), out);
+		if (getBrandId() != other.getBrandId()) {
+			appendDiffLine(out, "brandId (ignored by equals): " + getBrandId() + " != " + other.getBrandId());
+		}
+		if (getClass() != other.getClass()) {
+			appendDiffLine(out, "class (ignored by equals): " + getClass().getName() + " != " + other.getClass().getName());
+		}
+		return out.toString();
+	}
+
+	private void appendDetailsDifferences(List<DetailsBean> theirs, StringBuilder out) {
+		List<DetailsBean> mine = getDetails();
+		if (mine == theirs) {
+			return;
+		}
+		if (mine == null || theirs == null) {
+			appendDiffLine(out, "details: " + describeSize(mine) + " != " + describeSize(theirs));
+			return;
+		}
+		if (mine.size() != theirs.size()) {
+			appendDiffLine(out, "details.size: " + mine.size() + " != " + theirs.size());
+		}
+		int shared = Math.min(mine.size(), theirs.size());
+		for (int i = 0; i < shared; i++) {
+			DetailsBean a = mine.get(i);
+			DetailsBean b = theirs.get(i);
+			String prefix = "details[" + i + "]";
+			if (a == null || b == null) {
+				if (a != b) {
+					appendDiffLine(out, prefix + ": " + (a == null ? "null" : "entry") + " != " + (b == null ? "null" : "entry"));
+				}
+				continue;
+			}
+			a.appendDifferences(b, prefix + ".", out);
+		}
+	}
+
+	private static String describeSize(List<DetailsBean> list) {
+		return list == null ? "null" : "size " + list.size();
 	}
 
 	/**
@@ -215,7 +298,8 @@
 		/**
 		 * Compares id, brandStoryId, contentType, sortOrder, deleted and content only.
 		 * renderHeight and anything inherited from ImageBean are ignored, so an entry with height
-		 * 300 still equals an unmeasured copy holding -1.
+		 * 300 still equals an unmeasured copy holding -1. describeDifferences reports such a
+		 * height difference as ignored.
 		 */
 		@Override
 		public boolean equals(Object o) {
@@ -233,5 +317,62 @@
 					isDeleted() == that.isDeleted() &&
 					(getContent() != null ? getContent().equals(that.getContent()) : that.getContent() == null);
 		}
+
+		/**
+		 * Explains an equals result for one entry. Returns one newline-ended line per field that
+		 * makes this entry unequal to other, followed by a differing renderHeight marked
+		 * "(ignored by equals)". State inherited from ImageBean is not reported, just as equals
+		 * does not compare it. Returns an empty string when nothing listed differs.
+		 */
+		public String describeDifferences(DetailsBean other) {
+			StringBuilder out = new StringBuilder();
+			appendDifferences(other, "", out);
+			return out.toString();
+		}
+
+		private void appendDifferences(DetailsBean other, String prefix, StringBuilder out) {
+			if (other == null) {
+				Module1101ContentBean.appendDiffLine(out, prefix + "other: null");
+				return;
+			}
+			if (this == other) {
+				return;
+			}
+			if (getId() != other.getId()) {
+				Module1101ContentBean.appendDiffLine(out, prefix + "id: " + getId() + " != " + other.getId());
+			}
+			if (getBrandStoryId() != other.getBrandStoryId()) {
+				Module1101ContentBean.appendDiffLine(out, prefix + "brandStoryId: " + getBrandStoryId() + " != " + other.getBrandStoryId());
+			}
+			if (getContentType() != other.getContentType()) {
+				Module1101ContentBean.appendDiffLine(out, prefix + "contentType: " + getContentType() + " != " + other.getContentType());
+			}
+			if (getSortOrder() != other.getSortOrder()) {
+				Module1101ContentBean.appendDiffLine(out, prefix + "sortOrder: " + getSortOrder() + " != " + other.getSortOrder());
+			}
+			if (isDeleted() != other.isDeleted()) {
+				Module1101ContentBean.appendDiffLine(out, prefix + "deleted: " + isDeleted() + " != " + other.isDeleted());
+			}
+			if (!Module1101ContentBean.sameText(getContent(), other.getContent())) {
+				Module1101ContentBean.appendDiffLine(out, prefix + "content: " + Module1101ContentBean.describeText(getContent())
+						+ " != " + Module1101ContentBean.describeText(other.getContent()));
+			}
+			if (getRenderHeight() != other.getRenderHeight()) {
+				Module1101ContentBean.appendDiffLine(out, prefix + "renderHeight (ignored by equals): " + getRenderHeight()
+						+ " != " + other.getRenderHeight());
+			}
+		}
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a != null ? a.equals(b) : b == null;
+	}
+
+	private static String describeText(String value) {
+		return value == null ? "null" : "'" + value + "'";
+	}
+
+	private static void appendDiffLine(StringBuilder out, String line) {
+		out.append(line).append('\n');
 	}
 }
